Callers that build a service from these defaults branch on arrival or departure and then call a matching pair of arr/dep getters for the request formula and for the start and end events. The item should hand out these values for a given flight direction, so callers stop repeating that branching.

Today every default except the service, the overlap tolerance and the start/end link flag comes in an arr and a dep flavour with its own getter. For example, getDepRequestFormulaDTO and getDepServiceEventStartDTO only reload when the held object has an oid and reports isDirtyData. The service dialog already switches between getArrRequestFormulaDTO and getDepRequestFormulaDTO, and likewise between the arr and dep event getters, based on the flight direction. That choice lives outside the class whose whole job is to keep the arrival and departure sets apart, so every caller repeats it. A slip such as calling the arrival end getter on a departure path goes unnoticed, because both event slots share one type.

I want direction-selecting getters that take a boolean arrival. There is one for the request formula and one each for the start and end events. I place them next to the departure getters they mirror. Each one delegates to the existing typed getter rather than reading the field, so the reload rule stays in exactly the nine DTO getters that the class comment says must be kept in step. That comment therefore stays true, and a reload change still needs no further copies. I considered an enum for the direction, but nothing in the program defines one. A plain boolean matches how callers already decide between the two sets. The class disables getter auto-detection for Jackson, so these methods add no property to the @class-tagged JSON.

The edge cases follow from the delegation. A null field still yields null. A placeholder whose oid is null is returned as is without touching the DAO. A dirty placeholder is replaced by the DAO result, which may itself be null. The checked Exception propagates just as it does from the typed getters.

Here is an example. An item has setArrServiceEventStartOid(7L) and setDepServiceEventStartOid(9L), and neither placeholder reports dirty data. Then getServiceEventStartDTO(true) returns the oid 7 placeholder and getServiceEventStartDTO(false) returns the oid 9 one, the same objects that getArrServiceEventStartDTO and getDepServiceEventStartDTO return. A test should pin down that each direction maps to the right slot, for the start and end events and for the request formula alike.

@@ -222,6 +222,15 @@
     return (depRequestFormulaDTO != null ? depRequestFormulaDTO.getOid() : null);
   }
 
+  /**
+   * Request formula of the arrival set when arrival is true, of the departure set otherwise; it is
+   * reloaded by the matching getter, so the reload rule is unchanged.
+   */
+  public FormulaDTO getRequestFormulaDTO(boolean arrival) throws Exception
+  {
+    return (arrival ? getArrRequestFormulaDTO() : getDepRequestFormulaDTO());
+  }
+
   public ServiceEventStartEndDTO getDepServiceEventEndDTO() throws Exception
   {
     // Ricarica l'oggetto solo se sono stati cambiati i dati dell'oggetto gestito.
@@ -252,6 +261,20 @@
   public Long getDepServiceEventStartOid()
   {
     return (depServiceEventStartDTO != null ? depServiceEventStartDTO.getOid() : null);
+  }
+
+  /**
+   * Start and end events of the arrival set when arrival is true, of the departure set otherwise;
+   * both delegate to the matching getter, so the reload rule is unchanged.
+   */
+  public ServiceEventStartEndDTO getServiceEventStartDTO(boolean arrival) throws Exception
+  {
+    return (arrival ? getArrServiceEventStartDTO() : getDepServiceEventStartDTO());
+  }
+
+  public ServiceEventStartEndDTO getServiceEventEndDTO(boolean arrival) throws Exception
+  {
+    return (arrival ? getArrServiceEventEndDTO() : getDepServiceEventEndDTO());
   }
 
   public Integer getOverlapTolleranceMinute()
